An analytics event can only carry a fixed set of single-valued fields such as action, label and value. A caller who wants to report more context, for example the sort order and the page number, has to squeeze it all into the label string. Let callers attach any number of named text values to an event while building it, replace or remove them again, and read them back from the finished event. Built events must stay unaffected by later changes to the builder. Events without extra values report an empty set, and existing callers must keep working unchanged. Sending the values is separate work.

An EventData is a flat record. Its properties eventAction, eventLabel, eventValue and noGASendClickstream each hold one nullable value, and the init block assigns each of them from the builder property of the same name. There is no property that can hold a variable number of values, so whatever an event has to say must fit into these slots.

The only slots that take free text are strings such as eventLabel, and each of them takes one string. Suppose a caller wants to report that a list is sorted by price and that page 3 is open. The best it can do today is to set the label to something like "sort=price;page=3". The built event then has eventLabel equal to that one string, and whoever reads it must know the separator and split the text again. The label also stops being usable as a plain label.

I could add one nullable property per new piece of context, in the style of the existing ones. That would mean a new property in EventData, an assignment in init, a builder property with its JvmName annotation and a setter each time, and most events would leave most of them null. A map of names to strings needs this work only once, and it lets each screen choose its own names. I keep the values as strings, because mixed value types would force every reader to check types before using them.

The header comment says that later changes to the builder do not reach instances that were already built. For the present fields a plain assignment in init is enough, because strings, a Long and a Boolean are immutable. A map is different: assigning the reference would let a later change to the builder show up in a finished event. So init has to copy the entries with toMap. I also wrap the copy in Collections.unmodifiableMap, because Kotlin's read-only Map type does not stop Java code from calling put, and several callers that create builders are Java classes.

On the builder side, the existing properties are mutable and their setters are renamed for the JVM, so that they do not clash with the fluent setters. I do not follow that pattern for the map. The LinkedHashMap stays private, and eventParameters is a val whose getter returns an unmodifiable view. EventData needs that getter, since an outer class in Kotlin cannot read a private member of its nested class. As a val has no setter, no JvmName annotation is needed either.

For writing I want three methods that return the builder, so that they fit into the existing chains. setEventParameter takes a name and a nullable value. A null value removes the entry, which matches the comment on the event type setter, where passing null clears a value set earlier. addEventParameters takes a whole map and passes each entry to setEventParameter, so the null rule is the same in both methods. Its name says add because names that are missing from the given map keep their present values. clearEventParameters drops everything, which is useful because build can be called more than once on the same builder, and the next event may need none of the earlier context.

With these methods the example becomes two calls, setEventParameter("sort", "price") and setEventParameter("page", "3"). The built event then has eventParameters equal to {sort=price, page=3}, and eventLabel stays null unless the caller sets it. If the same builder then gets setEventParameter("sort", "date") and setEventParameter("page", null) and builds again, the second event holds {sort=date}, while the first one still holds {sort=price, page=3}.

Order deserves a decision, because a reader may turn the map into a string or a list. LinkedHashMap keeps insertion order, and so does the copy made by toMap. Setting an existing name again replaces the value but keeps the position. Removing a name and setting it again moves it to the end. I do not reject blank names: the right rule for names depends on the analytics service that receives them, and a builder that throws over an analytics detail could break a user action.

When nothing is set, I prefer an empty map to null, so that readers can loop over it without a check. That makes the sentence in the header comment, that any field never set stays null, wrong for this one property, so the sentence needs an exception. The property's own comment should say the same, because it stands directly below nullable neighbours.

Existing callers create an EventDataBuilder and chain setters on it, from both Java and Kotlin. None of the present properties or setters changes its signature, and the existing assignments in init remain, so those callers compile and get the same field values as before. What this does not do is send anything. The code that forwards events to an analytics service probably has to read eventParameters explicitly, and that still has to be checked and done separately.

Tests should pin down the snapshot first: build, change the builder, and check that the first event's map is unchanged. They should also check that an event without parameters returns an empty map, that a null value removes an entry through both setEventParameter and addEventParameters, and that replacing a value keeps its position. Finally, a test should check that clearEventParameters leaves the label alone, and that calling put on the built map from Java throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Builds immutable analytics event records. Callers fill an EventDataBuilder through chained
  * setters and then call build. The init block copies each builder field into the new EventData
  * once, so later changes to the builder do not reach instances that were already built. Any field
- * that was never set stays null.
+ * that was never set stays null, except for the event parameters, which are an empty map in that
+ * case.
  */
 package com.galdavo.mobile.api.data.analytics
 
 import com.galdavo.mobile.enums.AnalyticsEvent
+import java.util.Collections
 
 /**
  * This class is used to encapsulate event data.
@@ -20,6 +22,13 @@
     val eventValue: Long?
     val noGASendClickstream: Boolean?
 
+    /**
+     * Extra named values that have no field of their own, in the order in which they were added.
+     * Unlike the fields above, this is never null: it is empty if no parameter was set. The map
+     * cannot be modified, not even from Java.
+     */
+    val eventParameters: Map<String, String>
+
     init {
         analyticsEvent = builder.analyticsEvent
         eventCategory = builder.eventCategory
@@ -27,6 +36,8 @@
         eventLabel = builder.eventLabel
         eventValue = builder.eventValue
         noGASendClickstream = builder.noGASendClickstream
+        // The builder's map can still change, so the event needs its own copy.
+        eventParameters = Collections.unmodifiableMap(builder.eventParameters.toMap())
     }
 
     /**
@@ -51,6 +62,14 @@
 
         @set:JvmName("_setNoGASendClickstream")
         var noGASendClickstream: Boolean? = null
+
+        private val parameters = LinkedHashMap<String, String>()
+
+        /**
+         * Read-only view of the parameters set so far. It follows later changes to this builder.
+         */
+        val eventParameters: Map<String, String>
+            get() = Collections.unmodifiableMap(parameters)
 
         /**
          * Despite its name, this stores into analyticsEvent. Passing null clears a value that was
@@ -91,6 +110,39 @@
         }
 
         /**
+         * Attaches an extra named value to the event. Setting a name again replaces its value and
+         * keeps its position. Passing null as the value removes the parameter.
+         */
+        fun setEventParameter(name: String, value: String?): EventDataBuilder {
+            if (value == null) {
+                parameters.remove(name)
+            } else {
+                parameters[name] = value
+            }
+            return this
+        }
+
+        /**
+         * Applies [setEventParameter] to each entry of the given map. Parameters whose names are
+         * not in the map keep their values.
+         */
+        fun addEventParameters(eventParameters: Map<String, String?>): EventDataBuilder {
+            for ((name, value) in eventParameters) {
+                setEventParameter(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Removes all parameters, for example before the builder is reused for another event. The
+         * other fields keep their values.
+         */
+        fun clearEventParameters(): EventDataBuilder {
+            parameters.clear()
+            return this
+        }
+
+        /**
          * Can be called more than once. Each call returns a separate snapshot of the builder's
          * current values.
          */
